The pull-to-refresh layout always offers both gestures. Whenever the child allows it, a drag down starts a refresh and a drag up starts a load. A screen can't turn either one off. A list with nothing more to load still shows "上拉加载更多", still opens the footer and still calls onLoadMore, and a screen without refresh can't remove the header pull.

Callers should be able to switch pull-to-refresh and pull-to-load on and off separately, and ask which are on. A disabled direction should behave as if the layout weren't there. Both stay enabled by default, so existing screens don't change.

Today a pull can start in dispatchTouchEvent as soon as four things hold: no pull is running, state is INIT, the finger is more than slop from the press point, and the child's canPullDown or canPullUp answers yes for the direction of dy. Nothing else has a say. The layout owns every vertical drag at a list edge, and the only thing that can veto it is the child. A Pullable's answer is about scroll position, not about whether the screen wants the action, so it is the wrong place for that choice.

The cost shows at the bottom of a list that has no more data. The footer still appears, still reaches "释放立即加载", and a release past dist still moves to LOADING and calls onLoadMore. The listener then has to answer with loadmoreFinish just to close the footer again, which is roughly what the fragments do: they call loadmoreFinish with SUCCEED or with 1 straight from their callbacks. That means a one-second "加载成功" or "加载失败" flash for a gesture that should never have done anything. A screen that only wants load-more has the same problem with the header.

I want one flag per direction, both true by default, so every existing caller keeps exactly the behaviour it has now. I'll add setPullDownEnabled and setPullUpEnabled, with matching isPullDownEnabled and isPullUpEnabled getters, named after the two directions the layout already talks about through pullingDown, canPullDown and canPullUp. The flags belong in the pull-start condition, ANDed with the child's own answer: pullDownEnabled && pullable.canPullDown() when dy is positive, and pullUpEnabled && pullable.canPullUp() when it is negative.

When a direction is off, the layout never takes the gesture over. No CANCEL goes to the children, the moves are not consumed, and the event falls through to super.dispatchTouchEvent as it already does for any move that doesn't start a pull. So a disabled direction really acts as if the layout were a plain container.

I considered a few other ways and rejected them. Hiding the header or footer with setVisibility would only hide the text. The content would still slide and the listener would still fire. Checking the flag at release time, in the ACTION_UP branch, would still let the user drag the content open and then snap back with nothing happening, which is worse than now. Asking callers to wrap their Pullable and have canPullUp return false would work, but it pushes layout policy into every child class. Gating at the moment the pull starts is the one place that covers all of it: no offset, no tip, no state change and no listener call.

Here is a concrete example with density 2, so dist is 120 pixels. Today, with the list at the top, a 300-pixel drag down is halved into 150 of pullDownY. That reaches RELEASE_TO_REFRESH because 150 ≥ 120, and on release the state becomes REFRESHING, the header animates to 120 and onRefresh runs. With setPullDownEnabled(false), the same drag never sets pulling. pullDownY stays 0, state stays INIT, no text changes, and all 300 pixels of movement go to the child. With the flag left at its default, the first case is unchanged.

The harder case is a setter call while a pull in that direction is in progress. This can happen when a network callback posted to the main thread learns there is no more data while the user is dragging the footer. If I only flip the flag, the running pull carries on, because the start check has already passed. Releasing past dist would then call onLoadMore on a direction the caller just turned off. So when a direction is disabled while pulling is true and pullingDown matches it, I drop the pull. That means clearing pulling, setting INIT so both tips get their idle texts back, and calling animateTo(0, 0) to spring back. I'll put these steps in a small private cancelPull helper.

This is safe because pulling can only be true in INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD. Pulls start only at INIT, and the RELEASE_ states are only reached from inside a pull. So cancelPull never discards a REFRESHING or LOADING that is waiting for a finish call.

Cancelling a pull mid-gesture brings up a second issue. After the spring-back starts, the finger is still down and moves keep arriving. With pulling false and state back at INIT, the start condition could pass again in the other direction if that one is enabled. The new pull would then write pullUpY while the animator also writes pullUpY every frame, because animateTo captures both offsets and drives both. To avoid that tug of war, I'll add a pullCancelled flag. cancelPull sets it, ACTION_DOWN clears it together with pulling, and the start condition requires it to be false. A cancelled gesture then stays hands-off until the next press.

Those leftover moves, and the final ACTION_UP, go to super.dispatchTouchEvent. The children already received the synthetic CANCEL when the pull began, so they are probably seeing moves with no matching down. Android views generally ignore that, so I accept it rather than consume the rest of the gesture. The comment on the ACTION_UP branch currently says only that a gesture that never became a pull goes to the children. I'll extend it to cover a pull that was cut short, so it stays true.

Disabling a direction while it is REFRESHING or LOADING deliberately does nothing to the running action. The header or footer stays open at dist, and refreshFinish or loadmoreFinish still closes it through finish and the delayed spring-back, because both methods test only state. I'll say this in the setter docs, since a caller who turns off load-more from inside onLoadMore still has to call loadmoreFinish. Turning a direction back on takes effect from the next pull start. Enabling it mid-gesture starts nothing retroactively, because the start check runs only while pulling is false.

The interface methods get short comments saying onRefresh and onLoadMore are never called for a disabled direction. That holds because onRefresh is reached only from RELEASE_TO_REFRESH, which needs a downward pull that began with pullDownEnabled and was not cancelled when the flag dropped. The same reasoning applies to onLoadMore. The file header and the class javadoc each get one more sentence mentioning the switches, so the description of what the layout does stays complete. Nothing else changes: not the texts, dist, slop, the 200ms animation, the one-second DONE delay or onLayout.

A test should pin down five things. First, a drag past dist with the direction disabled leaves the offsets at 0 and never calls the listener. Second, the same drag with the other direction disabled still refreshes or loads normally. Third, disabling during a pull past the threshold returns to INIT with the idle texts and skips the callback on release. Fourth, after such a cancellation, reversing the finger in the same gesture starts no new pull, while the next ACTION_DOWN allows one again. Fifth, disabling during REFRESHING still lets refreshFinish(SUCCEED) show "刷新成功" and close the header. The default case, with no setter called, should behave exactly as today, and the existing fragments rely on that.

@@ -4,7 +4,8 @@
  * says it can be pulled that way. The drag moves pullDownY or pullUpY, and onLayout shifts all
  * three children by their sum. Releasing past dist calls the listener and holds the tip open until
  * refreshFinish or loadmoreFinish. Those show the result for a second and then animate back to
- * rest. State decides which text is shown and whether a new pull may start.
+ * rest. State decides which text is shown and whether a new pull may start. Either direction can
+ * be switched off, and a disabled direction is never taken over, so the child keeps its moves.
  */
 package com.melmenia.base.view;
 
@@ -25,6 +26,7 @@
  * 下拉刷新、上拉加载的布局：包住一个实现了Pullable的子控件（在xml中写），
  * 头部和底部的提示在代码里加上。下拉超过刷新距离松开调用onRefresh，上拉调用onLoadMore，
  * 结束后由refreshFinish/loadmoreFinish收回。
+ * 两个方向可以分别用setPullDownEnabled/setPullUpEnabled关闭，例如没有更多数据时关掉上拉加载。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -40,8 +42,10 @@
             RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
 
     public interface OnRefreshListener {
+        /** Called when a pull down is released past dist. Never called while pull down is disabled. */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
+        /** Called when a pull up is released past dist. Never called while pull up is disabled. */
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
@@ -53,6 +57,17 @@
      */
     private float pullDownY, pullUpY, lastY, downY;
     private boolean pulling, pullingDown;
+    /**
+     * Whether a pull down may start a refresh and whether a pull up may start a load. Both are on
+     * by default. A disabled direction is never taken over, so its moves stay with the child.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
+    /**
+     * Set when a pull is cut short because its direction was disabled mid-gesture. It keeps a new
+     * pull from starting before the next ACTION_DOWN, so moves do not fight the spring-back
+     * animation.
+     */
+    private boolean pullCancelled;
     /**
      * The pull distance needed to trigger an action. It is also the height of the header and
      * footer.
@@ -77,6 +92,49 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许。关闭后下拉手势交给子控件，不再调用onRefresh。
+     * 正在刷新时关闭不会打断刷新，refreshFinish照常收回头部。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A downward pull in progress is dropped and springs back without calling onRefresh.
+        if (!enabled && pulling && pullingDown) {
+            cancelPull();
+        }
+    }
+
+    /** 是否允许下拉刷新 */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，默认允许。关闭后上拉手势交给子控件，不再调用onLoadMore。
+     * 正在加载时关闭不会打断加载，loadmoreFinish照常收回底部。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // An upward pull in progress is dropped and springs back without calling onLoadMore.
+        if (!enabled && pulling && !pullingDown) {
+            cancelPull();
+        }
+    }
+
+    /** 是否允许上拉加载 */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    private void cancelPull() {
+        // Only reached while pulling, so state is INIT or a RELEASE_ state and never one that
+        // waits for a finish call.
+        pulling = false;
+        pullCancelled = true;
+        setState(INIT);
+        animateTo(0, 0);
     }
 
     @Override
@@ -121,6 +179,7 @@
                 // position.
                 downY = lastY = ev.getY();
                 pulling = false;
+                pullCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The finger delta is halved, so the content moves half as far as the finger. A
@@ -128,10 +187,13 @@
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 // A pull starts only at rest, beyond the slop from the press, and in a direction
-                // the child allows. No new pull can start while refreshing, loading or showing a
-                // result.
-                if (!pulling && state == INIT && Math.abs(ev.getY() - downY) > slop
-                        && (dy > 0 ? pullable.canPullDown() : dy < 0 && pullable.canPullUp())) {
+                // that is enabled and that the child allows. No new pull can start while
+                // refreshing, loading or showing a result, or after a pull in this gesture was
+                // cancelled.
+                if (!pulling && !pullCancelled && state == INIT
+                        && Math.abs(ev.getY() - downY) > slop
+                        && (dy > 0 ? pullDownEnabled && pullable.canPullDown()
+                                : dy < 0 && pullUpEnabled && pullable.canPullUp())) {
                     pulling = true;
                     pullingDown = dy > 0;
                     // A CANCEL is sent to the children so they drop their own scroll or press
@@ -160,7 +222,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that never became a pull goes to the children as usual.
+                // A gesture that never became a pull, or whose pull was cut short by disabling
+                // its direction, goes to the children as usual.
                 if (!pulling) {
                     break;
                 }
